Cropping an image before placing it works only with the number keys, and even those behave unevenly. Keys 2 and 8 move the top-left corner by the configured step, but 4 and 6 in several cases, and most keys when moving the bottom-right corner, always move by 5 pixels, so pressing a key and its opposite often does not return the corner to where it was. Arrow keys and joysticks do nothing, and holding a key moves the corner only once. Every move should use the configured step, work from navigation keys too, and keep going while a key is held.

The crop preview lets the user pick two corners of a rectangle over the loaded image. The top-left corner is stored as the cursor's drawing position `x,y`, offset by `halfCursor`, and the bottom-right corner as `right,bottom`. `keyPressed` is a single switch over the number keys. Each movement case has two branches, one for `editingTopLeft` and one for the other corner, and each branch moves a coordinate and then clamps it.

Reading those branches closely, they do not agree on the distance. `KEY_NUM2` uses `step` (read from `DMain.inst.sm_step`) for both corners. `KEY_NUM8` uses `step` for the top-left corner but a literal 5 for the bottom-right. `KEY_NUM4` uses 5 for both corners. `KEY_NUM6` uses `step` for the top-left and 5 for the bottom-right. So the step setting only half applies, and opposite keys do not cancel each other unless the step happens to be 5.

Here is a concrete case. With `halfCursor` of 4 (the constructor comment's example) and a step of 10, the corner starts at 0,0 with `x = -4`. Pressing 6 moves `x` to 6, so the corner is at 10. Pressing 4 then moves `x` to 1, so the corner is at 5, not back at 0. In bottom-right mode, with an image 96 pixels high, pressing 2 takes `bottom` from 96 to 86, and pressing 8 brings it only to 91. The user sees the corner drift for no reason.

The duplication is also why this happened. The same clamp logic appears eight times with small differences, and any new way of moving the corner would have to copy it again. Before I add navigation keys, I want one place that knows how to move the edited corner by a direction, with one step value and one set of limits. I'll write a private `moveCorner(dx, dy)`, where `dx` and `dy` are -1, 0 or 1, multiply them by `sm_step`, and apply both limits on each axis.

The original clamps only on the side the key moves toward. For example, moving the top-left corner left checks only `x+halfCursor<0`. Applying all four limits every time gives the same result. If the corner was valid before, moving left cannot push it past `right`, and moving right cannot push it below zero. So checking both sides changes nothing for valid states and keeps the helper simple. For the top-left corner the limits stay as they are today: 0 on the low side, and `right` and `bottom` on the high side. For the bottom-right corner they stay at the top-left corner (`x+halfCursor`, `y+halfCursor`) and at `imageWidth` and `imageHeight`. The only behaviour that changes is the distance, which is now always `sm_step`.

The same example under the new code: starting at `x = -4`, pressing 6 gives `x = 6`, and pressing 4 gives `x = -4` again, so the corner is back at 0. In bottom-right mode, 2 then 8 takes `bottom` from 96 to 86 and back to 96, where the `imageHeight` clamp also holds it. I also check the clamp order when a corner is pushed into the other one. Say the top-left corner is at 30 and the bottom-right is at 35 with a step of 10. Pressing 4 in bottom-right mode sets `right` to 25. It is then raised to 30 by the first check, and the `imageWidth` check leaves it alone. That matches today's result.

Next come the navigation keys. The number switch stays, with each movement case reduced to a `moveCorner` call. Any other code falls through to a `default` branch that asks for the game action and maps `UP`, `DOWN`, `LEFT` and `RIGHT` to the four directions. `FIRE` toggles the corner the same way 5 does. I considered switching on the game action alone, since on many phones `getGameAction(KEY_NUM2)` already returns `UP`. But that mapping is the phone's choice. Handling the number codes first keeps 2/4/6/8/5 working exactly as before on every device, and the game action only covers what the number keys do not.

`getGameAction` throws `IllegalArgumentException` for a code the device does not consider valid. Some phones send odd negative codes for extra keys, and `keyPressed` is called for those too. An uncaught exception there would be worse than ignoring the key. So I'll wrap it in a small private helper that returns 0 on that exception. None of the game action constants is 0, so such a key simply matches nothing and the method goes on to `repaint()` as it always has.

Java allows `default` anywhere in the switch. I'll place it before the existing `KEY_NUM5` case so that case, with its comment, stays as it is. The order of labels does not change which branch runs.

For held keys, `Canvas` calls `keyRepeated` while a key is held, on phones where `hasRepeatEvents` is true. Right now that method is not overridden, so a held key moves the corner once. My override forwards to `keyPressed` so that movement repeats. It skips the toggle keys, 5 and anything whose game action is `FIRE`, because a held 5 would otherwise flip between corners many times a second and leave the user on whichever one it landed on. On phones without repeat events nothing changes, since the method is simply never called.

The exit and accept commands are untouched. `commandAction` still builds the `ImageTool` from `right-(x+halfCursor)` and the other corner values, and those stay in the same ranges as before, so the crop handed over is always inside the image. `paint` needs nothing either: it already draws whichever corner is being edited, from the same fields.

The class keeps its public shape, and the constructor is not touched. The existing test builds a `DImagePrev` from a JPEG and fires the exit command. That path does not go through the keys, so it keeps behaving the same. Beyond that, the class probably has only the file-open screen as a caller, and that screen never sends keys to it.

A test should pin down the symmetry: after any sequence of 6 then 4, or 2 then 8, in either corner mode, the coordinates return to their start as long as no clamp was hit. It should also show that each press moves by exactly `sm_step`. It should check that a navigation `LEFT` press gives the same result as 4, that `FIRE` toggles like 5, and that a repeated 5 leaves `editingTopLeft` unchanged while a repeated 6 keeps moving. Edge cases worth covering are pushing the top-left corner past the bottom-right one, which must stop at `right - halfCursor`, and pushing the bottom-right corner past the image size.

I'll also put a short comment on `editingTopLeft` saying that both 5 and fire flip it, and update the `keyPressed` comment to describe the key set. That way the toggle and the step rule are stated where a reader first meets them.

@@ -16,6 +16,7 @@
 import javax.microedition.lcdui.Image;
 
 public class DImagePrev extends Canvas implements CommandListener {
+	/** Which corner the keys move; the 5 key and the fire key switch it. */
 	boolean editingTopLeft = true;
 	/**
 	 * Both images must load here, because the code after the try block reads their sizes. A file
@@ -73,61 +74,35 @@
 	}
 	/**
 	 * While editingTopLeft, the keys move the top-left corner. Otherwise they move the bottom-right
-	 * corner.
+	 * corner. The keys 2, 4, 6, 8 and the navigation keys move it by sm_step.
 	 */
 	protected void keyPressed(int keyCode) {
-		int step = DMain.inst.sm_step;
 		switch(keyCode){
 			case Canvas.KEY_NUM2: {
-				if(editingTopLeft){
-					y-=step;
-					if(y+halfCursor<0)
-						y=-halfCursor;
-				}
-				else {
-					bottom-=step;
-					// The bottom-right corner stops at the top-left one, at y+halfCursor.
-					if(bottom<y+halfCursor)
-						bottom=y+halfCursor;
-				}
+				moveCorner(0,-1);
 				break;
 			}
 			case Canvas.KEY_NUM4: {
-				if(editingTopLeft){
-					x-=5;
-					if(x+halfCursor<0)
-						x=-halfCursor;
-				}
-				else {
-					right-=5;
-					if(right<x+halfCursor)
-						right=x+halfCursor;
-				}
+				moveCorner(-1,0);
 				break;
 			}
 			case Canvas.KEY_NUM6: {
-				if(editingTopLeft){
-					x+=step;
-					if(x+halfCursor>right)
-						x=right-halfCursor;
-				}
-				else {
-					right+=5;
-					if(right>imageWidth)
-						right=imageWidth;
-				}
+				moveCorner(1,0);
 				break;
 			}
 			case Canvas.KEY_NUM8: {
-				if(editingTopLeft){
-					y+=step;
-					if(y+halfCursor>bottom)
-						y=bottom-halfCursor;
-				}
-				else {
-					bottom+=5;
-					if(bottom>imageHeight)
-						bottom=imageHeight;
+				moveCorner(0,1);
+				break;
+			}
+			default: {
+				// Arrow keys and joysticks send their own codes; their game action moves the
+				// corner the same way, and fire switches corners like 5.
+				switch(gameAction(keyCode)){
+					case Canvas.UP: moveCorner(0,-1); break;
+					case Canvas.DOWN: moveCorner(0,1); break;
+					case Canvas.LEFT: moveCorner(-1,0); break;
+					case Canvas.RIGHT: moveCorner(1,0); break;
+					case Canvas.FIRE: editingTopLeft = !editingTopLeft; break;
 				}
 				break;
 			}
@@ -139,6 +114,60 @@
 			
 		}
 		repaint();
+	}
+	/**
+	 * Called while a key is held, on phones that send repeats. A held key keeps moving the corner;
+	 * switching corners happens only on the first press, so a held 5 or fire does not flip back
+	 * and forth.
+	 */
+	protected void keyRepeated(int keyCode) {
+		if(keyCode==Canvas.KEY_NUM5 || gameAction(keyCode)==Canvas.FIRE)
+			return;
+		keyPressed(keyCode);
+	}
+	/**
+	 * getGameAction throws for codes the phone does not know; those give 0, which matches no
+	 * game action.
+	 */
+	private int gameAction(int keyCode) {
+		try {
+			return getGameAction(keyCode);
+		} catch(IllegalArgumentException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Moves the corner being edited by sm_step in the direction dx,dy (each -1, 0 or 1). The
+	 * top-left corner stays between 0,0 and the bottom-right corner; the bottom-right corner stays
+	 * between the top-left corner and the image size.
+	 */
+	private void moveCorner(int dx, int dy) {
+		int step = DMain.inst.sm_step;
+		if(editingTopLeft){
+			x+=dx*step;
+			y+=dy*step;
+			if(x+halfCursor<0)
+				x=-halfCursor;
+			if(x+halfCursor>right)
+				x=right-halfCursor;
+			if(y+halfCursor<0)
+				y=-halfCursor;
+			if(y+halfCursor>bottom)
+				y=bottom-halfCursor;
+		}
+		else {
+			right+=dx*step;
+			bottom+=dy*step;
+			// The bottom-right corner stops at the top-left one, at x+halfCursor,y+halfCursor.
+			if(right<x+halfCursor)
+				right=x+halfCursor;
+			if(right>imageWidth)
+				right=imageWidth;
+			if(bottom<y+halfCursor)
+				bottom=y+halfCursor;
+			if(bottom>imageHeight)
+				bottom=imageHeight;
+		}
 	}
 	protected void paint(Graphics gr) {
 		gr.setColor(0xffffff);
